Reading a bill detail reply is more repetitive than it needs to be. Each named bill field spells out the same null check and empty-string fallback, with its key typed twice on one line. A mistyped key in one half would quietly blank a field or fail the whole reply. The success result is also kept in a flag that is changed in separate branches, so it is hard to see when a reply is accepted. Please state the fallback rule once, name each key once per field, and make the outcome obvious. Parsed values and results must stay exactly as they are.

The part of accepts that fills the named fields is twelve assignments of one shape: ask data whether a key is null, take getString for that key if it is not, and otherwise use an empty string. The only things that differ are the target field and the key. The rule itself is simple and already described in a comment above the block, but the code restates it on every line, so a reader has to check twelve copies to believe the comment.

The real weakness is that each key appears twice per line. If the two spellings ever drift apart, the result depends on which half is wrong. A typo in the isNull half makes the field an empty string even though the server sent a value, with no error at all. A typo in the getString half makes a present value throw a JSONException, and the catch turns the entire reply into a failure. Neither mistake would be noticed by the compiler, and both are easy to make when a field is added by copying the line above.

The second awkward point is isSucc. It starts out true, is set to false in the else that belongs to the check on "code", is set to false again in the catch, and is returned at the bottom. That else has no braces and closes a long block, so connecting it to its condition takes some scrolling. The method really has one way to succeed, which is getting through the "code" branch without a JSON error, and the flag hides that.

I put the fallback in a small private static method, textOrEmpty, which takes the JSON object and a key. It makes the same two calls in the same order, isNull and then getString, and declares JSONException so that a failure still reaches the existing catch. The comment about the fallback moves onto that method, since the rule now lives there, and the description at the top of the file says what an absent or null key gives. Each field then becomes one short call with its key written once.

I considered optString with an empty default, which would need no helper. I would rather not rely on it here, because its treatment of an explicit JSON null can differ between org.json implementations, and getting the text "null" into a field would be a visible change. Keeping isNull and getString avoids the question. Another option is to loop over a table of keys, but the targets are plain fields of the item, so that would need reflection or a switch and would be harder to read than twelve direct calls.

For the result, I return true at the end of the "code" branch and let everything else arrive at a single return false after the catch. That keeps the nesting as it is. An inverted check with an early return would also work, but it would reindent the whole body for little gain. A reply whose code is not "1" and which carries no message still counts as accepted, because the return true sits after that if chain and not inside one of its arms.

Take a data object with "id" set to "7", "amount" set to JSON null and no "remark". Under the present lines bill.id becomes "7", while bill.amount and bill.remark become empty strings. With textOrEmpty the first call sees a non-null key and returns "7", and the other two see isNull answer true and return "". For a reply of {"message":"busy"}, the present code takes the bare else, sets isSucc to false and returns it; the new code skips the branch and reaches return false. In both forms message is not read for that reply.

Callers should see no difference. ChexiaoRequestSender creates the response with its no-argument constructor and DuiFuFeiYongDetailActivity casts the message object back to BillDetailResponse, and neither of those is touched. The order of the assignments also stays the same, which matters slightly: bill is a field of the response and is filled in place, so a failure partway through leaves the same fields set as before. For that reason I leave the filling inside accepts and do not build a separate item that is assigned at the end.

A test should pin down the three states of a named field: present, absent and JSON null, with the last two giving an empty string. It should compare every field against a distinct value, because a swapped key is the likeliest slip when rewriting lines like these, with "date" going to businessDate worth particular care. It should also check the result for text that is not JSON, for a missing "code", and for a code other than "1" both with and without a message.

@@ -2,7 +2,7 @@
  * Turns a bill detail reply into a DuiFuFeiYongItem. accepts fails when the body is not JSON or
  * lacks "code", reads "data" only for code "1", and keeps "message" for other codes. The item is
  * filled in two passes: first a raw copy of every key of data into its values map, then the named
- * fields.
+ * fields, where an absent or null key gives an empty string.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -27,11 +27,18 @@
 	}
 	
 	/**
+	 * Returns the string under key, or an empty string when the key is absent or JSON null, so the
+	 * named fields of a bill are never null after a successful read.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+	
+	/**
 	 * Any JSON error returns false; bill may be left half filled and should not be used then.
 	 */
 	@Override
 	public boolean accepts(String result) {
-		boolean isSucc = true;
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.isNull("code")) {
@@ -49,32 +56,29 @@
 							String key = keys.next().toString();
 							bill.values.put(key, data.getString(key));
 						}
-						// Each named field falls back to an empty string when its key is absent or
-						// JSON null, so these fields are never null once bill exists.
-						bill.id = !data.isNull("id") ? data.getString("id") : "";
-						bill.code = !data.isNull("code") ? data.getString("code") : "";
-						bill.contactEntityName = !data.isNull("contact_entity_name") ? data.getString("contact_entity_name") : "";
-						bill.typeName = !data.isNull("type_name") ? data.getString("type_name") : "";
-						bill.amount = !data.isNull("amount") ? data.getString("amount") : "";
+						bill.id = textOrEmpty(data, "id");
+						bill.code = textOrEmpty(data, "code");
+						bill.contactEntityName = textOrEmpty(data, "contact_entity_name");
+						bill.typeName = textOrEmpty(data, "type_name");
+						bill.amount = textOrEmpty(data, "amount");
 						// "date" is the business date; "create_time" below is the time the bill was made.
-						bill.businessDate = !data.isNull("date") ? data.getString("date") : "";
-						bill.empName = !data.isNull("emp_name") ? data.getString("emp_name") : "";
-						bill.confirmStatus = !data.isNull("confirm_status") ? data.getString("confirm_status") : "";
-						bill.creatorName = !data.isNull("creator_name") ? data.getString("creator_name") : "";
-						bill.createTime = !data.isNull("create_time") ? data.getString("create_time") : "";
-						bill.modifyTime = !data.isNull("modify_time") ? data.getString("modify_time") : "";
-						bill.remark = !data.isNull("remark") ? data.getString("remark") : "";
+						bill.businessDate = textOrEmpty(data, "date");
+						bill.empName = textOrEmpty(data, "emp_name");
+						bill.confirmStatus = textOrEmpty(data, "confirm_status");
+						bill.creatorName = textOrEmpty(data, "creator_name");
+						bill.createTime = textOrEmpty(data, "create_time");
+						bill.modifyTime = textOrEmpty(data, "modify_time");
+						bill.remark = textOrEmpty(data, "remark");
 					}
 				} else if (!json.isNull("message")) {
 					message = json.getString("message");
 				}
-			} else
-				isSucc = false;
+				return true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			isSucc = false;
 		}
-		return isSucc;
+		return false;
 	}
 
 }
